The area names can only be looked up one level at a time, so a screen that wants to show a person's full region has to join province, city and county itself. When a level has no match, that leaves stray spaces in the text. Please let callers get the whole region as one clean label from the three ids, with nameless levels left out. The existing lookups should keep behaving as they do.

The class comment says that a name lookup gives the first column of the matching row, or an empty string if no row matches. That is a sensible answer for one level, but nothing here combines the levels, so each caller has to do it. The personal information screen does exactly that: it concatenates getProvinceName, a space, getCityName, another space and getCountyName. The spaces go in whether or not the lookups found anything.

Take a province that resolves to "Zhejiang", a city that resolves to "Hangzhou" and a county id with no row. Joined the way that screen does it, the result is "Zhejiang Hangzhou " with a trailing space. If none of the three ids matches, the result is two spaces, which looks blank but is not an empty string, so a plain emptiness check would not catch it. With getAreaName the first case gives "Zhejiang Hangzhou" and the second gives "". If only the city is missing, the province and county are separated by one space, not two.

I build the label from the three existing lookups and leave the SQL alone. A single query joining the three tables would save two round trips, but an inner join returns nothing at all as soon as one level is missing, and that is precisely the case I care about. It would also make the label depend on the parent links between the tables agreeing with the three ids, whereas today each id is resolved independently. Putting the separator inside the single lookups is no better, because it would change what their present callers receive. So the method is purely additive, and the personal information screen keeps its current text until it is switched over separately.

The separator rule lives in a small private helper, appendName. It skips a name that is null or empty, and it writes a space only when the builder already holds something, so no leading, trailing or doubled space can come from a skipped level. The null check matters because a row can match while its name column is null, and appending that to a StringBuilder would put the word "null" in the label. I do not trim or otherwise alter names that are present, so a name stored with its own spaces comes through as it is. Ids go to the lookups unchanged; an unset id probably matches no row and is then just skipped.

The class comment lists what the class offers, so it should mention the combined label and its rule about missing levels. A test should pin down all three levels present, each level missing in turn, and none present, comparing exact strings so that an extra space fails. It should also check that a matching row with a null name is left out, and that the single lookup for an unknown id still returns an empty string.

@@ -3,7 +3,9 @@
  * AssetDatabaseManager with the context and opens "provicedata_2.sqlite" through it. The manager
  * copies the asset into the app's databases folder on first use and caches the open handle. Name
  * lookups return the first column of the first row matching an id, or an empty string if no row
- * matches. List queries build one bean per row, with cities filtered by pid and counties by cid,
+ * matches. The three names can also be read as one label, joined by single spaces and without the
+ * levels that have no name.
+ * List queries build one bean per row, with cities filtered by pid and counties by cid,
  * so callers can step from province to city to county.
  */
 package com.velvevel.youpuparent.bean;
@@ -88,6 +90,33 @@
         return  name;
     }
     /**
+     * 根据省、市、县的ID查询完整的地区名称（以空格分隔，没有名称的级别会被跳过）
+     * @param provinceId
+     * @param cityId
+     * @param countyId
+     */
+    public String getAreaName(String provinceId, String cityId, String countyId)  {
+        StringBuilder areaName = new StringBuilder();
+        appendName(areaName, getProvinceName(provinceId));
+        appendName(areaName, getCityName(cityId));
+        appendName(areaName, getCountyName(countyId));
+        // Empty when none of the three ids has a name.
+        return  areaName.toString();
+    }
+    /**
+     * 追加一个级别的名称，必要时先加空格
+     */
+    private void appendName(StringBuilder areaName, String name)  {
+        // A matching row can still hold a null name, so both cases count as missing.
+        if  (name == null || name.length() == 0) {
+            return;
+        }
+        if  (areaName.length() > 0) {
+            areaName.append(" ");
+        }
+        areaName.append(name);
+    }
+    /**
      * 查询省的列表
      */
     public List<GetProvincesBean> getProvincesList()  {
